The suggestion card works out how many suggestions remain after the current one, but it only uses that number to show or hide its own label, and only while the card is active. A hosting screen has no way to read the number or to hear when it changes, for example to react when the last suggestion is reached. The card should offer the remaining count and an optional callback that fires when the count changes. It should not report a count before the suggestions are loaded, or a stale one after the card leaves the window. The label must keep behaving as it does today.

The card computes its "more to go" number in updateRemainingCount. It takes the listed suggestions plus the hidden count from the suggestions manager and subtracts one. It shows the plural label only when the result is above zero and the card is active. The number lives in a local variable and is thrown away once the label is set. Nothing outside the view can get it. The fragment that hosts these cards already calls updateRemainingCount and setActive directly, so it drives the refresh but still cannot read the result. The count is refreshed from four places: the constructor's setActive call, every setActive call after that, every CountHolder event from the bus while the view is attached, and the fragment's direct updateRemainingCount calls.

The gap is that a host who wants to react to the count has to repeat the same arithmetic against the suggestions manager. It also has to know the details: hidden suggestions are added, the current card is subtracted, and an unloaded manager means unknown, not zero. That logic belongs to this view. So the natural fix is for the view to keep the value it just computed, expose it, and optionally notify someone when it changes.

I expose two things. One is a getter that returns the last known remaining count. The other is a small nested listener interface with a single callback, registered through its own setter. I keep it separate from SuggestionListener on purpose. The fragment implements SuggestionListener, so adding a method there would break it. Also, a count observer is a different concern from accept, decline and profile clicks. A separate optional listener leaves every existing implementer untouched.

The tricky part is the unloaded state. Today, when manager.suggestions is null, the method requests a load and treats the total as zero. That is fine for the label, because zero simply hides it. Reporting zero to a listener would be wrong, though: the host would think there is nothing left when the data just has not arrived. So I add a public constant for "unknown", -1, and a field knownRemainingCount that starts at that value. In the null branch the field is reset to unknown and nobody is called. I track whether the data was loaded in a local boolean that is set in the branches, rather than checking manager.suggestions again afterwards. loadSuggestions might fill the list synchronously, and a second check would then publish a zero that was never really computed.

When the data is loaded, the reported value is the same suggestionCount - 1, clamped at zero with Math.max. The raw value can be -1 when the total is zero. Passing that out would collide with the unknown marker and makes no sense as a count anyway. The label still uses the unclamped local remainingCount and the unchanged test remainingCount > 0 && active, so its visibility and text stay exactly as they are.

Notification happens only on change. A private helper compares the new value with knownRemainingCount, returns early if they are equal, and otherwise stores the value and calls the listener if one is set. This matters because setActive refreshes the count on every toggle, and the fragment probably toggles cards often during playback. Without the comparison, a listener would get repeated identical calls that carry no information.

The listener deliberately does not depend on active. The label is hidden on inactive cards because that is a display choice. The number itself is just as valid on an inactive card, and a host may well want it before the user starts.

Registration timing needs care. The constructor already runs setActive(active), which refreshes the count before any host can attach a listener. If the suggestions are loaded at that point, the value is stored but the listener never hears about it, because a later refresh with the same value is suppressed by the change check. So the setter delivers the current value at once when it is known. A host that registers late still gets a starting point. When the value is unknown, the setter stays silent and the first real value arrives through the normal path.

Detaching also needs handling. onDetachedFromWindow unregisters from the bus, so a detached card stops hearing CountHolder events and its stored number goes stale. After unregistering, I reset knownRemainingCount to unknown. The getter then cannot return an out-of-date value, and the first refresh after re-attaching is always reported even if it equals the old number. I do not call the listener on detach. A detached view telling its host the count became unknown would only be noise, and the host can read the getter if it cares. I also do not add a refresh on attach, because that would change when the label updates and when loads are requested. The task does not ask for that.

Two examples with the active flag true. With 3 listed and 2 hidden suggestions, the total is 5 and the local remainingCount is 4. Today the label shows the plural text for 4 and the value is discarded. With the change, the label is identical, getRemainingCount returns 4, and a registered listener receives 4 once. A later setActive(false) hides the label as before but does not call the listener again, because the count is still 4. The second example is a loaded list with exactly one suggestion. The total is 1 and remainingCount is 0. The label stays invisible in both versions, the getter returns 0, and the listener gets 0. With an empty loaded list, the raw value is -1, the label is invisible, and the reported value is clamped to 0. While manager.suggestions is null, a load is requested as before, the label is invisible as before, the getter returns -1, and nothing is called.

The class comment at the top describes what each CountHolder event does. I extend it to say the recomputed count is also reported to the optional listener when it changes, so the header matches the behaviour. The comment inside updateRemainingCount about a total of 0 or 1 hiding the label stays true, because the label logic is untouched. I add a short note there explaining that the reported value is clamped.

No imports are needed. Math is in java.lang, and the new interface and constant are nested in the view. Existing callers are unaffected. updateRemainingCount keeps its signature and label behaviour. setActive, hideActions, setButtonsEnabled and setListener are unchanged. The field names the injector and the click listeners use, binding, suggestion, listener and audioSourceFactory, are not touched.

A test should check several things. With a stubbed suggestions manager holding, say, three listed and two hidden suggestions, the getter returns 4 after setActive. A listener registered afterwards is called once, immediately, with 4. Calling setActive(false) and setActive(true) again does not call it a second time. Changing the manager's contents and posting a CountHolder event delivers the new value. A manager with null suggestions gives -1 from the getter and no callback. An empty loaded list gives 0, not -1.

One more case to pin down is detach and re-attach. After onDetachedFromWindow, the getter reports -1. After re-attaching and posting an event with an unchanged list, the listener is called again with the same number, because the stored value was reset. A check that the label's visibility and text match the current behaviour for each of these inputs would guard against the clamping leaking into the display.

@@ -4,7 +4,8 @@
  * Dependencies are injected in the constructor only outside edit mode, so every method that
  * touches them assumes injection has happened. While the view is attached to a window it is
  * registered on the event bus, and each CountHolder event recomputes the remaining count from the
- * suggestions manager. setActive enables or disables the accept and decline buttons, toggles the
+ * suggestions manager and reports it to an optional remaining-count listener when it changes.
+ * setActive enables or disables the accept and decline buttons, toggles the
  * get-started hint and refreshes the count, because the count label only shows while the view is
  * active.
  */
@@ -57,6 +58,22 @@
         void onSuggestionAccepted(SuggestionDto suggestionDto, File recordedVoicemail);
     }
 
+    /**
+     * Receives the number of suggestions left after the one on this card whenever that number
+     * changes. It is called regardless of whether the card is active and never with
+     * {@link #UNKNOWN_REMAINING_COUNT}.
+     */
+    public static interface RemainingCountListener {
+
+        void onRemainingCountChanged(int remainingCount);
+    }
+
+    /**
+     * Value returned by {@link #getRemainingCount()} while the suggestions are not loaded yet or
+     * while the view is detached and therefore not receiving count updates.
+     */
+    public static final int UNKNOWN_REMAINING_COUNT = -1;
+
     ProfileDateFormatter dateFormatter;
     Picasso picasso;
     ImageUrlResolver imageUrlResolver;
@@ -76,6 +93,10 @@
 
     boolean buttonsEnabled = true;
 
+    RemainingCountListener remainingCountListener;
+    // Last count computed from loaded suggestions, or UNKNOWN_REMAINING_COUNT.
+    private int knownRemainingCount = UNKNOWN_REMAINING_COUNT;
+
     public NewSuggestionProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,17 +130,27 @@
     public final void updateRemainingCount() {
         SuggestionsManager manager = suggestionsManager;
         int suggestionCount;
+        boolean loaded;
         // If no suggestions are loaded yet, a load is requested and the count is taken as zero,
-        // which hides the label until the next refresh.
+        // which hides the label until the next refresh. The reported count becomes unknown and no
+        // listener is called.
         if (manager.suggestions == null) {
             manager.loadSuggestions(null);
             suggestionCount = 0;
+            loaded = false;
+            knownRemainingCount = UNKNOWN_REMAINING_COUNT;
         } else {
             suggestionCount = manager.suggestions.getSuggestions().size() + manager.suggestions.getHiddenSuggestionsCount();
+            loaded = true;
         }
         // One less than the total. For example, 3 listed plus 2 hidden suggestions give 4, while a
         // total of 0 or 1 gives a value that hides the label.
         int remainingCount = suggestionCount - 1;
+        if (loaded) {
+            // An empty list gives -1 here; the reported count is clamped so it never collides
+            // with UNKNOWN_REMAINING_COUNT.
+            publishRemainingCount(Math.max(remainingCount, 0));
+        }
         if (remainingCount > 0 && active) {
             Resources resources = getContext().getResources();
             // The count is passed both as the plural quantity and as the format argument, so the
@@ -184,6 +215,9 @@
             // Mirrors the registration in onAttachedToWindow, so each attach is matched by one
             // unregister.
             eventBus.unregister(this);
+            // A detached view misses count updates, so its last count can no longer be trusted.
+            // The first refresh after re-attaching is then reported even if the value is the same.
+            knownRemainingCount = UNKNOWN_REMAINING_COUNT;
         }
     }
 
@@ -191,4 +225,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of suggestions left after the one on this card, or
+     * {@link #UNKNOWN_REMAINING_COUNT} if the suggestions are not loaded yet or the view is
+     * detached.
+     */
+    public int getRemainingCount() {
+        return knownRemainingCount;
+    }
+
+    /**
+     * Sets the listener notified when the remaining count changes. If the count is already known,
+     * the listener receives it right away, so a listener set after the first refresh does not have
+     * to wait for the next change.
+     */
+    public void setRemainingCountListener(RemainingCountListener remainingCountListener) {
+        this.remainingCountListener = remainingCountListener;
+        if (remainingCountListener != null && knownRemainingCount != UNKNOWN_REMAINING_COUNT) {
+            remainingCountListener.onRemainingCountChanged(knownRemainingCount);
+        }
+    }
+
+    // Stores the count and notifies the listener only if the value differs from the last one, so
+    // repeated refreshes from setActive do not produce identical callbacks.
+    private void publishRemainingCount(int remainingCount) {
+        if (remainingCount == knownRemainingCount) {
+            return;
+        }
+        knownRemainingCount = remainingCount;
+        if (remainingCountListener != null) {
+            remainingCountListener.onRemainingCountChanged(remainingCount);
+        }
+    }
+
 }
